Tapping "获取验证码" again while the countdown is running sends another SMS and restarts the countdown. The button still reads "45S" or similar, but nothing stops the tap. The login/bind button has the same problem: repeated taps while a request is pending send the same login or bind several times.

Each button should ignore taps while its own request or countdown is in progress. It should become usable again once the countdown ends, or once sending the code, the login or the bind fails. This avoids duplicate SMS messages, wasted code quota and racing login or bind replies.

Today the get-code button is just a TextView with the activity as its click listener, and `getCode()` calls `countdowntime.start(handler, ...)` on every tap once the mobile field is non-empty. While the countdown runs, the only change on the button is its text, set from the handler callback to something like "45S". The view stays enabled. A second tap during the countdown goes through the whole path again: it starts the countdown anew and fires another `getSmsCode` call with the same mobile and the same "bind" or "login" type. The field comment even says the countdown "starts on each tap", which is exactly the behaviour that is wrong. The countdown text suggests a wait that the code never enforces.

The submit button has the same gap. `submit()` validates the two fields, builds a listener and calls either `bindMobile` or `mobileLogin`. Nothing marks a request as pending. An impatient user who taps "登录" twice sends two logins. Both replies then go through the same success callback, which writes the user data to SharedPreferences, shows a toast and calls `finish()` twice.

The obvious fix is to use the views' enabled state. I disable the get-code button right before `countdowntime.start` and disable the submit button right before the request goes out. A disabled view gets no click at all, so `onClick` does not need a separate guard flag. Also, `setEnabled(false)` runs synchronously inside the click handler, before a second tap can be dispatched. I prefer this to a boolean field checked in `getCode()` or `submit()`. A flag would need the same resets in the same places and would leave the button looking tappable. The disabled state also tells the user why nothing happens.

Re-enabling is the real work, and it has to happen on every path that ends the wait. For the get-code button there are two such paths. The first is the normal end of the countdown. The handler comment says message 0 carries the seconds left and message 1 means the countdown is over. So in the handler callback I enable the button whenever `message.what` is not 0, which is the same condition under which the text goes back to "获取验证码". Text and enabled state then always agree. The second path is a failed send. The error runnable in `getCode()` already calls `countdowntime.stop()` and restores the text by hand, which suggests that `stop()` probably posts no "over" message. So I enable the button there too, next to the text reset.

For submit, the success path closes the screen, so there is nothing to restore. On failure, `submit()` currently passes `null` as `onError`, so a refusal or network failure only shows a toast. I replace that `null` with a runnable that enables the submit button again. The existing `refuse` helper in `listener()` already runs `onError` on both a non-zero code and `fail`, on the handler's thread, so both failure kinds re-enable the button on the main thread without further changes. To reach the button from `submit()` I turn the local `Button submit` in `onCreate` into a field, `submitBtn`. The set-text and set-listener calls stay exactly as they are, only on the field. Nothing outside the activity uses that view, and the intents callers build are unaffected.

The validation early returns in both `getCode()` and `submit()` come before the disabling. An empty mobile or code still only shows "请输入手机号" or "请输入验证码" and leaves the buttons usable, as it should. Since `onError` is no longer null for submit, the comment on the `onError != null` check in `refuse` becomes false and needs rewording. The same goes for the comment in `submit()` that says onError is null there, and for the field comment about the countdown starting on each tap. The null check itself stays, since `listener()` keeps accepting a null `onError`.

Take a user who enters 13800000000 and taps get-code. Today the SMS goes out and the button counts down. A tap when it shows "40S" sends a second SMS and the countdown starts over. With the change, the first tap disables the button. The tap at "40S" does nothing, and the button comes back as "获取验证码" and enabled only when message 1 arrives. If the server answers the first request with a non-zero code, the toast shows its msg, the countdown is stopped, the text is reset and the button is enabled at once, so it is clickable again as it always was before.

Take the submit side with a wrong code. Today a refusal shows the server's msg and the button, never disabled, stays usable. With the change, the button is disabled during the request and re-enabled by the `onError` runnable after the toast, so the user can correct the code and try again. With a correct code, the button stays disabled until `finish()` closes the screen, and a double tap produces one login instead of two.

One edge case remains. If the activity is destroyed mid-request, `OnLoadLifefulListener` probably drops the callback, and `onDestroy` stops the countdown. A button left disabled on a destroyed screen does no harm. Another edge case is a message whose `what` is neither 0 nor 1. It already shows "获取验证码", so treating it as "over" and enabling the button keeps the two consistent.

A test should pin down four things. First, two taps on the get-code button before the countdown ends lead to exactly one `getSmsCode` call. Second, the button is enabled again after a message with `what` 1. Third, a refused or failed send leaves it enabled with the text "获取验证码". Fourth, on submit, a double tap yields one `mobileLogin` or `bindMobile` call, and a refusal re-enables the submit button while keeping the typed mobile and code.

@@ -38,10 +38,11 @@
     private TextView getCodeBtn;
     private boolean isBind;
     private String wxIntoToken;
+    private Button submitBtn;
     private Handler handler;
     /**
-     * The countdown starts on each tap of the get-code button and is stopped when sending the code
-     * fails and in onDestroy.
+     * The countdown starts on a tap of the get-code button, which then stays disabled until the
+     * countdown is over; it is stopped when sending the code fails and in onDestroy.
      */
     private CountDownTime countdowntime = new CountDownTime();
 
@@ -59,9 +60,9 @@
         getCodeBtn = findViewById(R.id.login_get_code);
         // All three buttons are handled by onClick below.
         getCodeBtn.setOnClickListener(this);
-        Button submit = findViewById(R.id.login_submit);
-        submit.setText(isBind ? "绑定" : "登录");
-        submit.setOnClickListener(this);
+        submitBtn = findViewById(R.id.login_submit);
+        submitBtn.setText(isBind ? "绑定" : "登录");
+        submitBtn.setOnClickListener(this);
         View jump = findViewById(R.id.login_jump);
         // The skip button shows only when the caller passes isAllowJump; it just closes the
         // screen.
@@ -70,8 +71,11 @@
         // 0: seconds left in arg1, 1: countdown over.
         handler = new Handler(message -> {
             // For example, arg1 45 shows "45S"; when the countdown is over, the button reads 获取验证码
-            // again.
+            // again and is enabled, so a new code can be requested.
             getCodeBtn.setText(message.what == 0 ? message.arg1 + "S" : "获取验证码");
+            if (message.what != 0) {
+                getCodeBtn.setEnabled(true);
+            }
             return false;
         });
     }
@@ -97,13 +101,17 @@
             ToastUtils.showCenter(this, "请输入手机号");
             return;
         }
-        // The SMS request runs through countdowntime.start together with the countdown. Its type
-        // is "bind" or "login" to match the screen. If sending fails, the countdown is stopped and
-        // the button text restored, so the user can ask again at once.
+        // The button is disabled before the SMS request goes out, so taps during the countdown
+        // neither send another code nor restart the countdown. The SMS request runs through
+        // countdowntime.start together with the countdown. Its type is "bind" or "login" to match
+        // the screen. If sending fails, the countdown is stopped, the button text restored and the
+        // button enabled, so the user can ask again at once.
+        getCodeBtn.setEnabled(false);
         countdowntime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, isBind ? "bind" : "login",
                 listener(data -> ToastUtils.showCenter(this, "验证码已发送"), () -> {
                     countdowntime.stop();
                     getCodeBtn.setText("获取验证码");
+                    getCodeBtn.setEnabled(true);
                 })));
     }
 
@@ -118,8 +126,10 @@
             ToastUtils.showCenter(this, "请输入验证码");
             return;
         }
-        // onError is null here, so a failed login or bind only shows the message, and the typed
+        // The submit button stays disabled while the login or bind is out, so repeated taps send
+        // it only once. A failure shows the message and enables the button again, and the typed
         // values stay in place for another try.
+        submitBtn.setEnabled(false);
         OnLoadListener<HashMap> listener = listener(data -> {
             // Cached the same way MyLoginSelectFragment caches a WeChat login.
             SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(data));
@@ -131,7 +141,7 @@
             SharedPreferencesUtils.put(this, "REFERRER", String.valueOf(data.get("referrer")));
             ToastUtils.showCenter(this, isBind ? "绑定成功" : "登录成功");
             finish();
-        }, null);
+        }, () -> submitBtn.setEnabled(true));
         // A binding sends the WxIntoToken (possibly null) together with the mobile and code; a
         // plain login sends only the mobile and code.
         if (isBind) {
@@ -171,8 +181,8 @@
 
             private void refuse(String msg) {
                 ToastUtils.showCenter(MyLoginMobileActivity.this, msg);
-                // onError is optional; the get-code flow passes one to reset its countdown, and
-                // submit passes null.
+                // onError is optional; the get-code flow passes one to reset its countdown and
+                // button, and submit passes one to enable its button again.
                 if (onError != null) onError.run();
             }
         }, this);
